When a standalone run or test passes no home directory, logging quietly falls back to the current working directory. When it passes no application name, the name comes from the caller's package. Neither can be redirected from outside the code, so the same test run from an IDE, from a build tool or from another folder can end up with different logging setups. Let the JVM system properties `app.home.dir` and `logging.app.name` supply these values whenever the caller leaves them null or empty. The existing defaults still apply when the properties are unset, and explicit arguments still win.

Today the static `initialize(appName, homeDir)` has a fixed fallback for each argument. A null or empty `homeDir` becomes `CWD`. A null or empty `appName` becomes whatever `getAppNameFromClassName` derives from the class found at depth 3 of `StringUtil.getCallerInfo`. Both values are then stored in a `Properties` object under the keys "logging.app.name" and "app.home.dir" and handed to `LoggingInitializer.loadConfigParams`. The only way to influence either value is to change the calling code.

That fits poorly with what the class is for. It exists so that test classes and small utilities, which no container configures, can start logging. These programs are usually launched in ways that change the working directory, and a test's package may not follow the `com.quaranix.his.<name>.` pattern that the app-name derivation expects. In that case `appName` stays null and only `nvd` keeps it out of the `Properties`. A `-D` switch on the JVM command line is the normal way to steer such runs without editing them.

The lookup order I want for each value is: the explicit argument first, then the system property, then today's default. An explicit argument must keep winning. The programs that use this class today all pass "example" and a real home directory, and they have to get exactly the same configuration as now. Because the property is only read when the argument is null or empty, their path never reaches the new code.

For property names I reuse the keys already written into `props`: "logging.app.name" and "app.home.dir". The value a user sets on the command line then lands under the same key the superclass reads. There is one name per concept and nothing new to learn. I pull both strings into public constants and use them in the `setProperty` calls as well, so the two uses cannot drift apart. The stored keys stay character for character the same, so nothing `loadConfigParams` depends on changes. I also considered having the superclass read system properties itself, but that would affect container-initialized applications too. Reading them here keeps the behaviour limited to the standalone path, which is where the defaults are chosen anyway.

Reading the property goes into a small private helper, which treats an empty value the same as an unset one. This matches how the method already treats `""` for its arguments, so `-Dapp.home.dir=` falls through to `CWD` instead of producing an empty home directory. `System.getProperty` can throw a `SecurityException` under a restrictive security manager. The method's contract is that failures are logged and reported rather than thrown, and the defaulting code sits outside the existing try block, so the helper catches that exception, warns through `StaticLogger` with `_THIS_CLASS`, and returns null. The ordinary default then applies.

The caller-depth detail needs care. The comment says depth 3 is counted from inside `getCallerInfo` and must land on the code that called `initialize()`. So `getCallerInfo(3)` has to stay a direct call inside `initialize` and must not move into the helper. The helper call happens earlier in the same block and has returned before `getCallerInfo` runs, so the stack at that moment is the same as today. The call stays inline, and the property check wraps around it.

Two examples show the difference. Take `initialize(null, null)` from a test run with `-Dapp.home.dir=/opt/his` and no app-name property. Today `homeDir` becomes `CWD`. With the new lookup it becomes "/opt/his", with a debug line naming the property. `appName` still comes from the caller's package, because the property is unset. Now take `initialize("example", "/tmp/home")` with both properties set. Both arguments are non-empty, so neither property is read, and "example" and "/tmp/home" go into the `Properties` just as before.

Some comments and docs have to follow. The javadoc on `initialize` says a missing home directory defaults to the CWD and a missing name to the caller's package. It needs to mention the system property step. The inline comment saying `""` falls back to CWD needs the same correction. The comment in `setAppName` warns that a null `homeDir` falls back to CWD, which is now only true when `app.home.dir` is also unset, so I reword it. The comment before the `nvd` calls still holds: `appName` can still be null when neither the argument, the property nor the caller's package yields a name.

A test should pin down four things. A set `app.home.dir` is used when `homeDir` is null or empty. An explicit `homeDir` overrides it. An empty property value behaves as unset. A set `logging.app.name` replaces the caller-derived name without disturbing the depth-3 derivation when the property is absent. Tests need to clear the properties afterwards, because they are JVM-global and would otherwise leak into other test classes that call this initializer.

I leave the rest alone. The instance setters, the success flag and the exception handling keep their current shape. The feature only adds a middle step to the two defaulting decisions.

@@ -27,6 +27,18 @@
      */
     private static final Class<? extends LoggingInitializer> _THIS_CLASS = StandAloneLoggingInitializer.class;
 
+    /**
+     * JVM system property consulted for the application name when none is 
+     * passed in. It is also the key handed to LoggingInitializer.
+     */
+    public static final String APP_NAME_PROPERTY = "logging.app.name";
+
+    /**
+     * JVM system property consulted for the home directory when none is 
+     * passed in. It is also the key handed to LoggingInitializer.
+     */
+    public static final String HOME_DIR_PROPERTY = "app.home.dir";
+
     protected String appName;
 
     /**
@@ -39,8 +51,10 @@
      * This static method will initialize logging for the given application 
      * name and home directory.
      * 
-     * A missing home directory defaults to the CWD and a missing application 
-     * name defaults to the caller's application package name.
+     * A missing home directory is taken from the {@code app.home.dir} system 
+     * property and otherwise defaults to the CWD. A missing application name 
+     * is taken from the {@code logging.app.name} system property and otherwise 
+     * defaults to the caller's application package name.
      * 
      * @param appName the application package name to which logging will 
      * belong
@@ -58,27 +72,40 @@
         // Stays false unless both superclass steps below complete and logging is configured.
         isSuccess = false;
 
-        // An empty string is treated like null, so "" also falls back to CWD.
+        // An empty string is treated like null, so "" also falls back to the system property
+        // and then to CWD.
         if (StringUtil.isNullOrEmpty(homeDir)) {
-            /*
-             * Default the homeDir to the CWD (Current Working Directory).
-             */
-            homeDir = CWD;
+            homeDir = getSystemPropertyOrNull(HOME_DIR_PROPERTY);
 
-            StaticLogger.debug(methodName + "Defaulting homeDir to CWD: '" + homeDir + "'", _THIS_CLASS);
+            if (homeDir != null) {
+                StaticLogger.debug(methodName + "Taking homeDir from system property '" + HOME_DIR_PROPERTY + "': '" + homeDir + "'", _THIS_CLASS);
+            } else {
+                /*
+                 * Default the homeDir to the CWD (Current Working Directory).
+                 */
+                homeDir = CWD;
+
+                StaticLogger.debug(methodName + "Defaulting homeDir to CWD: '" + homeDir + "'", _THIS_CLASS);
+            }
         }
 
         // Depth 3 is counted from inside getCallerInfo, so it is meant to land on the code that
         // called initialize(). Wrapping this call in another helper changes which class name is
         // reported.
         if (StringUtil.isNullOrEmpty(appName)) {
-            /*
-             * Default the appName to the package name from which this initialize() 
-             * call is being made.
-             */
-            appName = getAppNameFromClassName(StringUtil.getCallerInfo(3).getClassName());
+            appName = getSystemPropertyOrNull(APP_NAME_PROPERTY);
 
-            StaticLogger.debug(methodName + "Defaulting appName to caller's app package name: '" + appName + "'", _THIS_CLASS);
+            if (appName != null) {
+                StaticLogger.debug(methodName + "Taking appName from system property '" + APP_NAME_PROPERTY + "': '" + appName + "'", _THIS_CLASS);
+            } else {
+                /*
+                 * Default the appName to the package name from which this initialize() 
+                 * call is being made.
+                 */
+                appName = getAppNameFromClassName(StringUtil.getCallerInfo(3).getClassName());
+
+                StaticLogger.debug(methodName + "Defaulting appName to caller's app package name: '" + appName + "'", _THIS_CLASS);
+            }
         }
 
         /*
@@ -90,9 +117,9 @@
         // Only the local copies were defaulted above. nvd keeps a null, for example when the
         // caller's package does not match com.quaranix.his.<name>., from being stored in the
         // Properties.
-        props.setProperty("logging.app.name", StringUtil.nvd(appName));
+        props.setProperty(APP_NAME_PROPERTY, StringUtil.nvd(appName));
 
-        props.setProperty("app.home.dir", StringUtil.nvd(homeDir));
+        props.setProperty(HOME_DIR_PROPERTY, StringUtil.nvd(homeDir));
 
         // Config parameters must be loaded before initialize() runs, because initialize() starts
         // logging from them.
@@ -116,13 +143,37 @@
     }
 
     /**
+     * Reads a JVM system property, treating an empty value the same as an 
+     * unset one.
+     * 
+     * @param key the system property name
+     * @return the property value, or null if it is unset, empty or cannot 
+     * be read
+     */
+    private static String getSystemPropertyOrNull(String key) {
+        final String methodName = "[getSystemPropertyOrNull()] ";
+
+        String value = null;
+
+        try {
+            value = System.getProperty(key);
+        } catch (SecurityException e) {
+            // Reading the property is optional, so a refusal falls back to the usual defaults.
+            StaticLogger.warn(methodName + "Unable to read system property '" + key + "'.", e, _THIS_CLASS);
+        }
+
+        return StringUtil.isNullOrEmpty(value) ? null : value;
+    }
+
+    /**
      * @param appName the appName to set
      */
     public void setAppName(String appName) {
         this.appName = appName;
 
         // Setting the name starts logging right away with whatever homeDir holds at that moment.
-        // Call setHomeDir first, or a null homeDir falls back to CWD.
+        // Call setHomeDir first, or a null homeDir falls back to the app.home.dir system
+        // property and then to CWD.
         initialize(appName, homeDir);
     }
 
